BirthdayCouponViewModel handles the outcome of its two requests twice over. Loading the coupon and registering a birthday each check the response, pick the failed event, set loose fields one after another and build a success event with the same text written twice. A change to that sequence has to be made in both places, and between the assignments the getters can briefly mix old and new values.

Handle outcomes in one way for both requests, and let the values behind the getters change together. Getters, event texts, requests and the values kept after a failure must stay as they are.

Both requests end in the same sequence. After the call to MemberApiClient.send, each tests response.isOk, leaves launchRequest early with a CardEvent.Failed carrying its own text, assigns some of the private fields, and finishes with a CardEvent.Success whose two arguments are the same string. Only the two texts and the values taken from the body really differ. The rule that action and result match is explained by a comment in loadCoupon alone, although registerBirthday follows it just as well.

The second awkward part is the state itself. couponExplain, couponTermsOfUse, registered and birthday are four separate variables that together describe one thing, the coupon as last known. loadCoupon sets them in four steps and registerBirthday sets two of them in two steps, so for a moment the getters can return a mixture. Whether anyone can really observe that depends on the thread launchRequest runs its block on, which I still have to check. Either way, code that writes one value is easier to trust than code that writes four.

So I want a small private data class, Coupon, holding the four values with the defaults the fields have today, and one variable of that type. A private function, applyResponse, then takes whether the response was ok, the success text, the failure text and a lambda that gives the next Coupon. It returns the failed event without touching the state, or stores the new Coupon and returns the success event. The comment about matching strings moves there, where it covers both requests.

I considered a helper that also sends the request, since both blocks call send as well. The two calls differ in method, body and token, so that helper would need most of send's own parameters and save little. It would also have to fix whether it suspends, which depends on how send and launchRequest are declared. By receiving only response.isOk and a lambda, applyResponse is an ordinary function that runs after the network work is done. Keeping four fields and sharing only the event handling would also work, but each lambda would then still assign field by field.

Take a load whose body is {"explain":"Gift","registered":true}. Today couponExplain becomes "Gift", couponTermsOfUse becomes "", registered becomes true and birthday becomes "", and the event is Success with "got_birthday_coupon" twice. With the new lines the same optString and optBoolean calls build a Coupon with those same four values, it is stored in a single assignment, and the event is identical. A missing key still reads as "" or false, so terms left over from an earlier load are still overwritten.

Take a registration of "1985/02/03". If the response carries "1985/2/3", birthday ends as "1985/2/3" both before and after; if it carries no birthday, the date just sent is kept, because the parameter is still the fallback of optString. Using copy on the current Coupon matters here: the explanation and terms from an earlier load have to survive a registration, as they do today because registerBirthday never assigns them. Building a fresh Coupon would blank them. The lambda also no longer needs this.birthday to tell the field from the parameter, as there is no field of that name any more.

Failure needs the same care. When isOk is false, applyResponse must return before it calls the lambda, so that the body is not read and the last values stay. That matches the early return in both blocks, with "not_found_birthday_coupon" and "failed_register_user_birthday" passed through unchanged. The state must also be stored before the success event is returned, since a screen reacting to Success reads the getters straight away.

Callers should need no change. The birthday registration screen loads with an empty user id and compares the event flow's value with Loading, and neither depends on how the values are stored. An existing test polls isRegistered after registering; at present that flag turns true one statement before the birthday is set, while afterwards both arrive together, so anyone waiting on it can only gain. The getters keep their names and types, and the opening comment has to speak of one coupon state instead of private fields.

Tests should pin down what could slip in such a rearrangement: a load followed by a successful registration keeps both texts while the flag and the date change; a failed load or registration leaves all four getters as they were; a load with missing keys clears the old values; and each success event carries its text as both action and result.

@@ -1,8 +1,8 @@
 /*
  * Loads the birthday coupon's texts and the member's registration state from the member API, and
  * registers a birthday. Both requests run through launchRequest, so starting one cancels the
- * other. Each fills the private fields before returning its event, so a screen that reacts to
- * Success can read the getters at once. When a request fails, the fields keep their last values.
+ * other. Each replaces the coupon state before returning its event, so a screen that reacts to
+ * Success can read the getters at once. When a request fails, the state keeps its last values.
  */
 package jp.gartador.washfoldchiyoda.omiseapp.viewmodel
 
@@ -25,22 +25,35 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = BirthdayCouponViewModel(rootActivity) as T
     }
 
-    private var couponExplain = ""
-    private var couponTermsOfUse = ""
-    private var registered = false
-    private var birthday = ""
+    /** What the getters return; always replaced as a whole. */
+    private data class Coupon(
+        val explain: String = "",
+        val termsOfUse: String = "",
+        val registered: Boolean = false,
+        val birthday: String = ""
+    )
+
+    private var coupon = Coupon()
+
+    /** Stores the state [next] gives and reports [success]; if not [isOk], only reports [failure]. */
+    private fun applyResponse(isOk: Boolean, success: String, failure: String, next: () -> Coupon): CardEvent {
+        if (!isOk) return CardEvent.Failed(failure)
+        coupon = next()
+        // Action and result are the same string, so a screen may match on either.
+        return CardEvent.Success(success, success)
+    }
 
     /** The latest event; a StateFlow, so a collector that starts late still sees the last result. */
     fun getEventFlow(): StateFlow<CardEvent> = event
 
-    fun isRegistered(): Boolean = registered
+    fun isRegistered(): Boolean = coupon.registered
 
     /** The registered birthday ("yyyy/M/d"), "" when none. */
-    fun getBirthday(): String = birthday
+    fun getBirthday(): String = coupon.birthday
 
-    fun getCouponExplain(): String = couponExplain
+    fun getCouponExplain(): String = coupon.explain
 
-    fun getCouponTermsOfUse(): String = couponTermsOfUse
+    fun getCouponTermsOfUse(): String = coupon.termsOfUse
 
     /** An empty [userId] means the member signed up on this device (RootActivityImpl.user_data.user_ID). */
     fun loadCoupon(appId: String, userId: String) {
@@ -49,15 +62,16 @@
             // This GET sends no access token, unlike registerBirthday's POST.
             val path = "birthday_coupon" + MemberApiClient.query("app_id" to appId, "user_id" to member)
             val response = MemberApiClient.send("GET", path)
-            if (!response.isOk) return@launchRequest CardEvent.Failed("not_found_birthday_coupon")
             // optString and optBoolean give "" and false for missing keys, so a body without them
             // reads as no texts and not registered.
-            couponExplain = response.body.optString("explain")
-            couponTermsOfUse = response.body.optString("terms_of_use")
-            registered = response.body.optBoolean("registered")
-            birthday = response.body.optString("birthday")
-            // Action and result are the same string, so a screen may match on either.
-            CardEvent.Success("got_birthday_coupon", "got_birthday_coupon")
+            applyResponse(response.isOk, "got_birthday_coupon", "not_found_birthday_coupon") {
+                Coupon(
+                    explain = response.body.optString("explain"),
+                    termsOfUse = response.body.optString("terms_of_use"),
+                    registered = response.body.optBoolean("registered"),
+                    birthday = response.body.optString("birthday")
+                )
+            }
         }
     }
 
@@ -67,12 +81,11 @@
             // users//birthday.
             val path = "users/$userId/birthday" + MemberApiClient.query("app_id" to appId)
             val response = MemberApiClient.send("POST", path, JSONObject().put("birthday", birthday), authToken(appId))
-            if (!response.isOk) return@launchRequest CardEvent.Failed("failed_register_user_birthday")
-            registered = true
             // The server's form of the date wins; if the response has no birthday, the date just
             // sent is kept.
-            this.birthday = response.body.optString("birthday", birthday)
-            CardEvent.Success("succeeded_register_user_birthday", "succeeded_register_user_birthday")
+            applyResponse(response.isOk, "succeeded_register_user_birthday", "failed_register_user_birthday") {
+                coupon.copy(registered = true, birthday = response.body.optString("birthday", birthday))
+            }
         }
     }
 
